The code that writes the leading id and text of a result message is repeated in both the failure and the success builder, so the shape of a message is settled in two places that can drift apart. Have it settled once, with every produced message staying exactly as it is today.

Both `genJsonMsgErrMsg` and `genJsonMsgOk` create a `JSONObject` and put `MSG_ID` and `MSG` into it themselves. The only real difference is the values: the first takes them from its arguments, with defaults for null, and the second always uses `OK` and an empty text before it goes on to the result values. The collect and pay utilities build their failures through the first method, and collection results come from the second, so both need to agree on the same two keys. Nothing but care keeps them aligned now.

I want one private helper, `newMessage`, that returns a `JSONObject` with just those two keys. It has to return the object and not the finished string, because `genJsonMsgOk` still adds its map entries afterwards. Having the success builder call `genJsonMsgErrMsg` and parse the text back would also remove the repetition, but it would be a pointless round trip and would read oddly.

The null defaults stay in `genJsonMsgErrMsg`, since only its callers can pass a null there; the success builder passes two constants. The helper therefore relies on non-null arguments, and its comment should say so, because org.json drops a key that is put with null. The id and text still go in before any map entry, so a map key with one of those names keeps overwriting them.

For `genJsonMsgErrMsg(null, "no connection")`, the present lines give `msgId` "Fail" and `msg` "no connection"; the new lines turn the null into `FAIL` before calling the helper and give the same. For `genJsonMsgOk` with `collectDocId` mapped to "D1", both give "OK", an empty `msg` and `collectDocId` "D1". A test should pin those two results, plus a null text becoming an empty string and a null map still giving the bare success message. It should compare parsed keys, not raw text, since a JSON object promises no key order.

@@ -28,19 +28,15 @@
 
     /** A message with the given id and text, e.g. genJsonMsgErrMsg("Fail", "no connection"). */
     public static String genJsonMsgErrMsg(String msgId, String msg) {
-        JSONObject json = new JSONObject();
         // A null id becomes Fail, so a message built here always reads as either success or
         // failure, never as missing.
-        json.put(MSG_ID, msgId == null ? FAIL : msgId);
-        json.put(MSG, msg == null ? "" : msg);
-        return json.toString();
+        String id = msgId == null ? FAIL : msgId;
+        return newMessage(id, msg == null ? "" : msg).toString();
     }
 
     /** A success message carrying the given result values. */
     public static String genJsonMsgOk(Map<String, ?> values) {
-        JSONObject json = new JSONObject();
-        json.put(MSG_ID, OK);
-        json.put(MSG, "");
+        JSONObject json = newMessage(OK, "");
         if (values != null) {
             for (Map.Entry<String, ?> entry : values.entrySet()) {
                 // org.json drops a key that is put with a Java null, so JSONObject.NULL keeps the
@@ -89,6 +85,17 @@
         return String.valueOf(json.get(key));
     }
 
+    /**
+     * A message holding only the two keys every message has. Neither argument may be null, because
+     * org.json would drop the key.
+     */
+    private static JSONObject newMessage(String msgId, String msg) {
+        JSONObject json = new JSONObject();
+        json.put(MSG_ID, msgId);
+        json.put(MSG, msg);
+        return json;
+    }
+
     private static JSONObject parse(String jsonMsg) {
         // Surrounding whitespace is ignored, and a blank string counts as unreadable.
         if (jsonMsg == null || jsonMsg.trim().length() == 0) {
